The general settings screen wires up its five action links (rate, share, store, video, email) by repeating the same steps for each one: look the preference up by key, apply the accessibility flag, and attach a confirming click listener around that link's action. The three steps are spread over three separate blocks, so adding, removing or adjusting a link means touching several places and keeping them in step by hand. The screen should still behave exactly as it does, but each link should be declared once, with its key and its action together.

Right now the method walks the five links three times. First it calls findPreference for each key and keeps five locals, rate_app through email_link. Then it calls Prefs.applyAccessibility on each of those locals with the same accessible flag. Finally it reuses a single Runnable variable named wrapped. It builds the matching nested Runnable, then calls setOnPreferenceClickListener with a new ConfirmingPreferenceListener(activity, wrapped, false). The only things that differ between links are the preference key and the Runnable class. Everything else is copied five times.

The weakness is not only length. A link's key sits in one block and its action sits in another, about twenty lines apart, and they are tied together only by the local variable name. The block also needs a comment explaining that reassigning wrapped does not disturb earlier listeners, which is a sign that the shared variable is confusing. If a sixth link is added later, someone has to remember four separate lines. Forgetting the applyAccessibility line is easy and would fail quietly. The link would simply miss the accessibility treatment.

I will pull the per-link work into one private instance method that takes the key, the activity, the accessible flag and the Runnable. It looks the preference up, applies accessibility, and attaches the ConfirmingPreferenceListener with false. onCreatePreferences then becomes five one-line calls, each pairing a key with its Runnable. The method has to be an instance method because findPreference belongs to the fragment. It does not store anything on the fragment, so the listener still holds only the activity and the Runnable, just as it does now.

I considered folding the five nested Runnable classes into one class that switches on an action code. They are the other obvious duplication. But each class is tiny, has a clear name, and maps onto exactly one FavoritesStore method. A switch would trade that clarity for a constant table and a default branch that can never be reached. I also considered lambdas or method references, but the file deliberately uses static nested classes that hold only the activity, and I want to keep that style. So the Runnables stay as they are, and only the wiring is deduplicated.

The hard-coded false moves into the helper, because every link on this screen passes false. I will keep the remark that the restore screen passes true, so nobody "fixes" the value by analogy. The comment about reassigning wrapped goes away along with the variable, since it would describe nothing. The ClassCastException note on the cast stays where it is, because the cast is unchanged. The accessible flag is still computed once and passed to each call.

One behavioural detail does shift, the order of the calls. Today all five lookups happen first, then all five accessibility calls, then all five listeners. Afterwards each link is finished before the next one is looked up. findPreference and applyAccessibility probably have no side effects that depend on the other links, so the final state of the screen is the same. If a key were ever missing from preference_general, both versions fail with a NullPointerException on setOnPreferenceClickListener. Now the failure would come with fewer links already wired, which does not matter because the fragment cannot build anyway. The only external use, HeadersFragment, creates the fragment with new GeneralSettingsFragment(), and that is untouched.

Two examples. Tapping the preference with key "general_share" today goes to ConfirmingPreferenceListener(activity, ShareRunnable, false), which, once confirmed, runs FavoritesStore.shareApp(activity). With the helper, bindLink("general_share", activity, accessible, new ShareRunnable(activity)) builds exactly that listener, so the result is the same. With accessible true, applyAccessibility(email_link, true) is called today, and the helper calls applyAccessibility with the "general_email" preference and true, which is the same call.

A test should check that after onCreatePreferences each of the five keys has a ConfirmingPreferenceListener and that accessibility was applied to each one. It should also check that clicking and confirming each link calls the matching FavoritesStore method with the hosting activity. Another case should cover the flag being both true and false, so the helper's pass-through is exercised for every link.

@@ -27,37 +27,23 @@
         // ClassCastException here.
         SettingsActivity activity = (SettingsActivity) getActivity();
         boolean accessible = Prefs.isAccessible(activity);
-        Preference rate_app = findPreference("general_rate");
-        Preference share_app = findPreference("general_share");
-        Preference store_link = findPreference("general_store");
-        Preference video_link = findPreference("general_video");
-        Preference email_link = findPreference("general_email");
+        bindLink("general_rate", activity, accessible, new GeneralSettingsFragment.RateRunnable(activity));
+        bindLink("general_share", activity, accessible, new GeneralSettingsFragment.ShareRunnable(activity));
+        bindLink("general_store", activity, accessible, new GeneralSettingsFragment.StoreRunnable(activity));
+        bindLink("general_video", activity, accessible, new GeneralSettingsFragment.VideoRunnable(activity));
+        bindLink("general_email", activity, accessible, new GeneralSettingsFragment.EmailRunnable(activity));
+    }
 
-        Prefs.applyAccessibility(rate_app, accessible);
-        Prefs.applyAccessibility(share_app, accessible);
-        Prefs.applyAccessibility(store_link, accessible);
-        Prefs.applyAccessibility(video_link, accessible);
-        Prefs.applyAccessibility(email_link, accessible);
-
-        // Reused for each link. Every listener keeps the Runnable it was given, so reassigning
-        // this variable leaves earlier listeners unchanged.
-        Runnable wrapped;
-
-        wrapped = new GeneralSettingsFragment.RateRunnable(activity);
-        // false is passed for all five links here, whereas the restore screen passes true.
-        rate_app.setOnPreferenceClickListener(new ConfirmingPreferenceListener(activity, wrapped, false));
-
-        wrapped = new GeneralSettingsFragment.ShareRunnable(activity);
-        share_app.setOnPreferenceClickListener(new ConfirmingPreferenceListener(activity, wrapped, false));
-
-        wrapped = new GeneralSettingsFragment.StoreRunnable(activity);
-        store_link.setOnPreferenceClickListener(new ConfirmingPreferenceListener(activity, wrapped, false));
-
-        wrapped = new GeneralSettingsFragment.VideoRunnable(activity);
-        video_link.setOnPreferenceClickListener(new ConfirmingPreferenceListener(activity, wrapped, false));
-
-        wrapped = new GeneralSettingsFragment.EmailRunnable(activity);
-        email_link.setOnPreferenceClickListener(new ConfirmingPreferenceListener(activity, wrapped, false));
+    /**
+     * Looks up the link preference by key, applies the accessibility flag and attaches a
+     * ConfirmingPreferenceListener that runs the given action. The listener keeps only the
+     * activity and the action, not the fragment.
+     */
+    private void bindLink(String key, SettingsActivity activity, boolean accessible, Runnable action) {
+        Preference link = findPreference(key);
+        Prefs.applyAccessibility(link, accessible);
+        // false is passed for every link here, whereas the restore screen passes true.
+        link.setOnPreferenceClickListener(new ConfirmingPreferenceListener(activity, action, false));
     }
 
     /**
